The order-income list never learns that it has reached the end. Every pull-up adds another 20 to the offset and sends another request, even after the server has returned a short or empty page. The footer keeps offering "load more" forever, and each pull costs a pointless network call.

When a page comes back with fewer orders than were asked for, the list should be treated as finished. The footer should show that there is no more data, and further pull-ups should do nothing. A pull-to-refresh should start over and make loading possible again.

Today the load-more listener does one thing unconditionally: it adds 20 to pageNum, calls req_data, and closes the footer spinner after 500 ms. req_data asks getMeOrderDetail for 20 items at the current offset. On a 200 reply with non-null data, the success callback appends whatever came back, notifies the adapter, and calls finishRefresh and finishLoadMore. Nothing looks at how many items arrived. A reply of 3 orders at offset 0 is handled exactly like a reply of 20, and so is an empty reply at offset 60. The footer never changes state, so the user can keep pulling and the offset keeps growing past the real end of the data.

The information needed is already in hand. A page shorter than the requested size means the server has nothing beyond it. So the fix belongs where the response is handled: compare the returned size with the page size, remember the result, and tell the refresh layout. SmartRefreshLayout, already in use here, has exactly the calls this needs. finishLoadMoreWithNoMoreData switches the footer into its "nothing more" state. setNoMoreData(false) takes it back out. Both are on the RefreshLayout interface the listeners already receive, and on the SmartRefreshLayout held by the binding.

The number 20 currently appears in three roles in this logic. It is the request size in getMeOrderDetail, the step in onLoadMore, and the rollback in both onFailure and the offline branch. The new check compares against that same value, so a fifth copy of the literal would invite drift. I will introduce a private constant PAGE_SIZE and use it in all of those places. The getSim call also passes 20, but that is a different request with its own meaning, so I leave it alone. The field comment on pageNum talks about 20, 40 and so on. It should describe the steps in terms of the page size, while the worked example in onLoadMore can keep its concrete numbers, since they still hold.

The end-of-list state needs its own field, a boolean hasMore that starts true. I considered relying only on the footer's no-more-data flag inside SmartRefreshLayout. But the listener would then have no cheap way to ask whether it should send a request, and the controller's own view of the list should not live only inside a widget. With the field, onLoadMore can return early without touching pageNum. That matters because a bumped offset with no request behind it would break the rollback arithmetic in onFailure.

The refresh listener must clear the flag. It already clears the list, notifies the adapter and resets pageNum to 0 before requesting. Setting hasMore back to true and calling setNoMoreData(false) on the layout belong right next to that, so that a refresh really starts from a clean state. Without the reset, one short page would disable loading for the lifetime of the screen, even after new orders appear on the server.

In onLoadMore, when hasMore is false, I call finishLoadMoreWithNoMoreData and return. The layout probably already suppresses load-more once no-more-data is set, so this branch is mostly defensive. But it also covers any load-more that slips through before the footer state settles, and it keeps the footer showing the right state instead of a spinner that the 500 ms timer would close silently.

The subtle part is stale responses. The existing onFailure already guards against them: it captures offset at request time and only rolls pageNum back if pageNum still equals offset. The success path has to make the same distinction. Suppose a load at offset 40 is in flight, and the user refreshes, resetting pageNum to 0. If the old page then returns short, it says nothing about whether the fresh list starting at 0 has more. So I only set hasMore to false, and only call finishLoadMoreWithNoMoreData, when offset equals pageNum and the returned size is below PAGE_SIZE. Otherwise the branch falls back to the plain finishLoadMore it calls today. The append itself stays unconditional, as it is now. Changing which pages get appended is a separate concern that this task does not ask for.

The success block currently ends with both finishRefresh() and finishLoadMore(), with a comment explaining that one callback serves both kinds of request. finishRefresh stays as it is. finishLoadMore becomes the else branch of the new check, and the comment has to be rewritten so it no longer claims both are always closed the same way. When a first-page refresh comes back short, calling finishLoadMoreWithNoMoreData while nothing is loading should still just set the layout's no-more-data state, which is what I want. The footer then shows the end right away instead of waiting for a pointless pull.

Take a concrete case. A user has 27 orders under the current status filter. Today the refresh returns 20 at offset 0. The first load-more moves pageNum to 20 and returns 7. A second load-more moves it to 40 and returns 0, a third to 60, and so on, each firing a request and each leaving the footer ready for more. Under the new code, the page at offset 20 returns 7, which is less than 20. Offset 20 equals pageNum 20, so hasMore becomes false and the footer switches to no-more-data. A further pull leaves pageNum at 20 and sends nothing.

A second case is an exact multiple: 40 orders. Pages at 0 and 20 each return 20, so hasMore stays true. The load-more at 40 returns 0 items, and 0 is below 20, so the list is marked finished there. One empty request is unavoidable without a total count from the server, which this response does not seem to carry. A user with no orders at all gets an empty first page on refresh, and the footer shows the end immediately.

Failures do not touch hasMore. A network error or an offline pull says nothing about the data's extent, so the existing rollback stays as it is, now expressed with PAGE_SIZE. A failed load at 40 still returns pageNum to 20, and the user can try again. Non-200 replies and 200 replies with null data also leave everything, including hasMore, unchanged. That matches how they leave the list and isShow alone today.

Callers are unaffected. MyIncomeIFragment constructs the controller with binding, context and tkStatus exactly as before, and the binding's getCtrl still returns the same type. No public member changes signature. The class comment at the top describes a load-more as simply moving the offset by 20. It needs a sentence saying that a short page ends loading until the next refresh, so it does not go stale.

A test should pin down several things. A first page of fewer than PAGE_SIZE items sets the no-more-data state and stops onLoadMore from changing pageNum or calling the service. A full page leaves loading enabled. A refresh after the end has been reached restores hasMore and calls setNoMoreData(false). A short page whose offset no longer matches pageNum, because a refresh intervened, does not end the list. And the failure rollback still moves 40 back to 20 but keeps 0 after a refresh.

@@ -4,8 +4,10 @@
  * MyIncomeCtrl hands its own list to BindAdapter by reference, so results appended to it appear
  * once the adapter is notified. A refresh clears the list and resets the offset to 0, a load-more
  * moves the offset on by 20, and req_data fetches 20 orders at the current offset for the status
- * filter given at construction. init must run before any refresh or load callback fires, since
- * those callbacks use the adapter it creates.
+ * filter given at construction. Once the latest page comes back with fewer than 20 orders, the
+ * footer shows that there is no more data and further load-mores send nothing until the next
+ * refresh. init must run before any refresh or load callback fires, since those callbacks use the
+ * adapter it creates.
  */
 package com.quadalor.shengqian.activity.viewctrl;
 
@@ -69,10 +71,19 @@
     private List<MyOrderModel.DataBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Item offset rather than a page index: 0 for the first batch, then 20, 40 and so on, as each
-     * load-more adds the page size of 20.
+     * Number of orders asked for per request, and the step by which a load-more moves pageNum.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Item offset rather than a page index: 0 for the first batch, then PAGE_SIZE, twice PAGE_SIZE
+     * and so on, as each load-more adds the page size.
      */
     private int pageNum = 0;
+    /**
+     * False once the response for the current offset held fewer than PAGE_SIZE orders; a refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Sent unchanged as the status filter of every order request.
      */
@@ -132,6 +143,10 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 0;
+                // A refresh starts over from the first page, so an end of list found earlier no
+                // longer applies and the footer goes back to offering load-more.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 req_data();
                 // Closes the spinner after 500 ms whether or not the request has answered; the
                 // success path closes it again.
@@ -141,9 +156,15 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the list is known there is nothing to fetch: the offset stays
+                // where it is and the footer keeps showing that no more data exists.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: two load-mores move the offset 0 → 20 → 40; req_data rolls a step back
                 // when its request fails.
-                pageNum = pageNum + 20;
+                pageNum = pageNum + PAGE_SIZE;
                 req_data();
                 refreshLayout.finishLoadMore(500);
             }
@@ -187,9 +208,9 @@
         boolean isOn = NetUtil.detectAvailable(context);
         if (isOn) {
             UserInfo info = SharedInfo.getInstance().getEntity(UserInfo.class);
-            // Requests 20 items starting at pageNum for tkStatus; the callback appends to the
-            // list, so pages land in the order their responses complete.
-            RetrofitUtils.getService().getMeOrderDetail(tkStatus, pageNum, 20).enqueue(new RequestCallBack<MyOrderModel>() {
+            // Requests PAGE_SIZE items starting at pageNum for tkStatus; the callback appends to
+            // the list, so pages land in the order their responses complete.
+            RetrofitUtils.getService().getMeOrderDetail(tkStatus, pageNum, PAGE_SIZE).enqueue(new RequestCallBack<MyOrderModel>() {
                 @Override
                 public void onSuccess(Call<MyOrderModel> call, Response<MyOrderModel> response) {
                     // Only status 200 with non-null data changes anything; other replies leave the
@@ -203,7 +224,16 @@
                         // Finishes both the refresh and the load-more indicator, since this one
                         // callback serves both kinds of request.
                         binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        // Only the response for the current offset decides whether the list has
+                        // ended; a page overtaken by a refresh or a later load-more says nothing
+                        // about where the list now stands. A short page at the current offset
+                        // puts the footer into its no-more-data state.
+                        if (offset == pageNum && response.body().getData().size() < PAGE_SIZE) {
+                            hasMore = false;
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     }
 
 
@@ -215,13 +245,13 @@
                     // load at 40 returns to 20, but if a refresh reset it to 0 meanwhile, 0 is
                     // kept. A failed first page (offset 0) stays at 0.
                     if (offset > 0 && pageNum == offset) {
-                        pageNum = offset - 20;
+                        pageNum = offset - PAGE_SIZE;
                     }
                     ToastUtil.toast("请检查网络连接！");
                 }
             });
         } else if (offset > 0) {
-            pageNum = offset - 20;
+            pageNum = offset - PAGE_SIZE;
         }
     }
 
